The metering button only advances when the stored "metering" preference is exactly 1, 2 or 3. Any other stored value, such as 0 or 4, leaves the button stuck. Each tap leaves the label, icon and preference unchanged, and the camera still gets no metering setting. A tap should always move to a valid mode, with unknown values starting again at matrix, so the control recovers by itself.

Today onClick reads the int preference "metering" (default 1) up to three times in an if / else-if chain. Only 3, 1 and 2 are handled. When the stored value is 3, the chain shows the matrix label and icon and stores 1. When it is 1, it moves to center and 2. When it is 2, it moves to spot and 3. Nothing covers any other number. After the chain, the method reads the preference again into metering and stops the preview. It then picks a "metering" string for 1, 2 or 3 only and writes the parameters back. For an out-of-range value every branch is skipped, so the button does nothing visible, while the preview still stops and restarts on each tap.

The cause is the exact-match chain with no fallback. A value outside 1 to 3 can reach the preference from older builds, from a restored backup or from a bad edit, and from then on the user has no way back through this control. The natural fix is to make the last case a plain else that starts the cycle at matrix. Then every stored value leads to a valid mode and a valid parameter string.

I also want to fold the chain into a single read of the current value. It will pick the next mode, message and icon, then set the text and commit the preference once. The three branches today repeat the same setText, edit and apply lines, and they reread the preference each time. Keeping the 3 → 1 branch and adding a fourth branch for unknown values would duplicate that block a fourth time. Normalising inside the parameter section instead would leave the label and preference stale. Routing unknown values through the same branch as 3 keeps the label, icon, preference and camera parameter in agreement.

Examples. With a stored 2, the present code shows spot, stores 3, reads 3 and sets "spot". The new code takes the same path, so valid values behave exactly as before, 1 → 2 → 3 → 1. With a stored 0, the present code changes nothing, reads 0 and sets no metering parameter at all. The new code shows the matrix text and set_metring_1, stores 1, reads 1 back and sets "matrix". A stored 4 behaves like 0. The later comment about apply updating the in-memory preferences stays true, because the read of metering still follows the apply. The parameter section does not need to change, because metering is now always 1, 2 or 3. The file header comment says the cycle goes 1, 2, 3 and back to 1, so I extend it to mention that other stored values restart at matrix.

A test should set the preference to 0 and to 4, click, and check three things: the preference becomes 1, meteringText shows string_set_metering_matrix, and the camera parameters carry "matrix". It should also check that 1, 2 and 3 still advance to 2, 3 and 1 with their usual labels and icons.

@@ -1,6 +1,7 @@
 /*
  * Cycles the metering mode stored under the int preference "metering" through 1 matrix, 2 center
- * and 3 spot, then back to 1, and updates the label and icon for the new mode. It then stops the
+ * and 3 spot, then back to 1; any other stored value also restarts at 1 matrix, so the control
+ * recovers from an unknown mode. It updates the label and icon for the new mode, then stops the
  * preview and writes the matching "metering" string into freshly read camera parameters. The
  * preview restarts either directly or, when filters are on, through the GL renderer, and the
  * method ends with updateCameraState.
@@ -23,29 +24,26 @@
 
     @Override
     public void onClick(View v) {
-        // Cycle matrix -> center -> spot -> matrix
-        if (activity.preferences.getInt("metering", 1) == 3) {
+        // Cycle matrix -> center -> spot -> matrix; any other stored value restarts at matrix
+        int current = activity.preferences.getInt("metering", 1);
+        int next;
+        if (current == 1) {
+            next = 2;
+            activity.message = activity.resources.getString(R.string.string_set_metering_center);
+            activity.meteringIcon.setImageResource(R.drawable.set_metring_2);
+        } else if (current == 2) {
+            next = 3;
+            activity.message = activity.resources.getString(R.string.string_set_metering_spot);
+            activity.meteringIcon.setImageResource(R.drawable.set_metring_3);
+        } else {
+            next = 1;
             activity.message = activity.resources.getString(R.string.string_set_metering_matrix);
-            activity.meteringText.setText(activity.message);
             activity.meteringIcon.setImageResource(R.drawable.set_metring_1);
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("metering", 1);
-            editor.apply();
-        } else if (activity.preferences.getInt("metering", 1) == 1) {
-            activity.message = activity.resources.getString(R.string.string_set_metering_center);
-            activity.meteringText.setText(activity.message);
-            activity.meteringIcon.setImageResource(R.drawable.set_metring_2);
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("metering", 2);
-            editor.apply();
-        } else if (activity.preferences.getInt("metering", 1) == 2) {
-            activity.message = activity.resources.getString(R.string.string_set_metering_spot);
-            activity.meteringText.setText(activity.message);
-            activity.meteringIcon.setImageResource(R.drawable.set_metring_3);
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("metering", 3);
-            editor.apply();
         }
+        activity.meteringText.setText(activity.message);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("metering", next);
+        editor.apply();
         // apply updates the in-memory preferences at once, so this read already sees the new mode:
         // a stored 2 became 3 above, and "spot" is set below.
         int metering = activity.preferences.getInt("metering", 1);
